In checkPolling and checkChatPolling, the logged state can differ from the state that decided the outcome, because connection, page selection, release error and live status are read again in between. Each logged value should be the one acted on, so that the polling logs can be trusted.

checkPolling captures isOffline and onPageSelected for its opening log line, but the gates ignore both and ask NetworkCallbackHelper.isDisconnected() and isPageSelected afresh. The release error gate tests releaseError and then reads it a second time for its message. The chat check has the same flaw: it takes status into a local, tests status.isInactive, and then prints liveInfo?.status from a new read. If any of these values changes between the two reads, the log describes a state that did not drive the decision.

Suppose the connection reads as up for the log and as down a moment later. Today the log says isOffline:false and the method still calls releasePolling(), with no message of its own in that branch. With the captured value the gate sees false as well and moves on to page selection. In the opposite order, today's log says isOffline:true while the network gate lets the check through; with the captured value it releases. Likewise, a releaseError cleared just after the null test makes the message end in null, whereas a local copy keeps the name of the error that stopped polling. A liveInfo that goes null after the inactive test logs status:null:STOP today, and would log the inactive status instead.

I prefer deciding on the captured values to moving the log next to each gate, because one line summarising the whole state is useful and the locals already exist. Holding the release error in a local also lets its name be read without a safe call. The comment saying that all four values are only logged becomes false, so it has to change; isLive and isBlind remain log-only there.

The cost is that a change landing right after the capture is not noticed by that check. The same window already exists after each gate, and a connection or selection change probably triggers another check, which is worth confirming. When nothing changes midway, the gates, their order and the message texts stay as they are. A test should make isDisconnected() return false and then true, and pin that it is queried once by these gates and that the outcome matches the logged value.

@@ -20,8 +20,8 @@
 ) : BaseCalreDexPollingManager(viewerRequestInfo, liveExtraRequestParamsHolder, TAG) {
 
     override fun checkPolling() {
-        // These four values are only logged; the checks below read the connection and fields
-        // again.
+        // The gates below decide on isOffline and onPageSelected exactly as logged here; isLive
+        // and isBlind are only logged.
         val isOffline = NetworkCallbackHelper.isDisconnected()
         val isLive = viewerRequestInfo?.isLive
         val onPageSelected = isPageSelected
@@ -33,22 +33,24 @@
             " isLive:$isLive, onPageSelected:$onPageSelected, isBlind:$isBlind ################"
         )
 
-        if (NetworkCallbackHelper.isDisconnected()) {
+        if (isOffline) {
             releasePolling()
             return
         }
 
-        if (!isPageSelected) {
+        if (!onPageSelected) {
             DebugLog.log(TAG, "[CalreDexViewerPollingManager]::checkPolling ==> releasePolling is not selected")
             releasePolling()
             return
         }
 
-        // A releaseError of any kind stops polling; only its name is logged.
-        if (releaseError != null) {
+        // A releaseError of any kind stops polling; only its name is logged. It is read once, so
+        // the logged name is that of the error that stopped polling.
+        val currentError = releaseError
+        if (currentError != null) {
             Logger2.log(
                 TAG,
-                "CalreDexViewerPollingManager > checkPolling > releasePolling message : ${releaseError?.name}"
+                "CalreDexViewerPollingManager > checkPolling > releasePolling message : ${currentError.name}"
             )
             releasePolling()
             return
@@ -92,10 +94,11 @@
         val status = liveInfo?.status ?: return
 
         // Example: live, polling mode on, status inactive leads here, and LIVE_CHAT is stopped.
+        // The log prints the status tested here, even if liveInfo has changed since.
         if (status.isInactive) {
             DebugLog.log(
                 TAG,
-                "[$TAG]::checkChatPolling::${viewerRequestInfo?.liveId} ==> isPollingMode:true. status:${liveInfo?.status}:STOP"
+                "[$TAG]::checkChatPolling::${viewerRequestInfo?.liveId} ==> isPollingMode:true. status:$status:STOP"
             )
             stopPolling(PollingMode.LIVE_CHAT)
             return
